In the message dialog settings, the area for the message text is hard to use. The field is multi-line, but the panel around it never claims spare height, so an empty message gets about one line. The preferred width also follows the text, so one long unbroken line can make the whole form ask for far more width than it needs.

The message area should always show several lines, grow when the form has spare height, and ask for the same size whatever the text is. Its caption should sit beside the first line of the field. The type selector and value binding should stay as they are.

The message field is already meant to be the tall part of this panel. Its layout data fills both directions and grabs vertically, and the comment above it says this lets the field take all the spare height of the panel. That is true, but the panel has no spare height to give. The layout data that initialize applies to the panel itself is align(SWT.FILL, SWT.CENTER) with grab(true, false), so the parent grid gives the panel its preferred height and centres it in whatever remains.

So the field falls back on its own preferred size, and with no hints set that size is computed from its text. Suppose the font has 16-pixel lines and an average character width of 7 pixels. An empty message then asks for roughly one line, about 16 pixels plus trim, even if the form has 300 pixels free below. A single unbroken line of 300 characters asks for about 2100 pixels of width, because SWT.WRAP only takes effect once a width is imposed and a preferred-size query with no hint imposes none. The first case makes the field cramped, and the second can stretch the whole form or force it to scroll.

There are two causes, so one setting cannot cover both. If I only let the panel grab vertically, the result depends on the parent: the caller creates this panel inside its optionPanel, and if that composite has no extra height itself, the field stays at one line. If I only put a height hint on the field, it gets a sensible start but never grows. I want both: the panel passes spare height down, and the field has a preferred size that does not depend on its content.

For the preferred size I choose 5 lines by 40 average characters, taken from the field's own font instead of fixed pixels, so it holds up with larger system fonts. Text.getLineHeight gives the line height, and a short-lived GC on the field gives the character width; the GC has to be disposed even if measuring fails. With the font above, the hints become 280 by 80 pixels for the empty message and for the 300-character one alike. The hint is only a preference: the column still grabs horizontally, so the field widens with the form and long text wraps at the real width.

Grabbing has a side effect I need to handle. fillDefaults sets the minimum width and height to 1, and GridLayout may shrink a grabbing row down to that minimum when space is short. Today the panel does not grab vertically, so its row keeps the preferred height; simply turning the grab on would let a tight parent squash it to almost nothing. Setting the minimum height to SWT.DEFAULT makes the computed height the floor, and I do that for both the panel and the field. The minimum width stays at 1, so narrow forms behave as they do now.

The caption needs attention too. messageLabel has no layout data, and GridLayout centres such a control vertically in its row. Beside a one-line field nobody notices, but beside a field 200 pixels tall the caption would float halfway down. I align it to the top so that it sits next to the first line.

I keep the two numbers as local constants in a small private method instead of as fields on the class. The fields here carry annotations, and the inherited binding probably inspects them by reflection, so extra fields are a risk with no gain. The type combo, its getter and the binding do not change, so the caller that clears the selection through getTypeComboBox gets what it gets today. What a user will notice is that the panel fills its cell from the top instead of being centred in it.

A test should open a shell with a grid layout, create and initialize the panel, and compare the field's preferred size with an empty text and with a very long line; the two should match. It should then lay out a tall shell and check that the extra height goes to the field, and a short one to check that the field still keeps its five lines. What remains to be checked by hand is whether optionPanel itself receives spare height; if it does not, the field still opens at its five-line size.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -50,7 +51,12 @@
 	@Override
 	public void initialize() {
 		GridLayoutFactory.swtDefaults().margins(0, 0).numColumns(2).applyTo(this);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(this);
+		// The panel has to claim the spare height of its parent, otherwise the message field has
+		// nothing to grow into. The default minimum height keeps a tight parent from squeezing
+		// the panel below its preferred height.
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true)
+				.minSize(1, SWT.DEFAULT)
+				.applyTo(this);
 
 		typeLabel = new Label(this, SWT.NONE);
 		typeLabel.setText("Тип сообщения:");
@@ -64,10 +70,34 @@
 
 		messageLabel = new Label(this, SWT.NONE);
 		messageLabel.setText("Сообщение:");
-		// Wrapping and a vertical scroll bar suit long text; FILL in both directions with vertical
-		// grab lets this field take all the spare height of the panel.
+		// Keeps the caption beside the first line of the tall field instead of its middle.
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(messageLabel);
+		// Wrapping and a vertical scroll bar suit long text.
 		messageField = new Text(this, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(messageField);
+		applyMessageLayout();
+	}
+
+	/**
+	 * Lets the message field take all the spare height of the panel and gives it a preferred size
+	 * measured in lines and characters of its own font. Without the hints the preferred size
+	 * would follow the text: one line when empty, very wide for a long unbroken line.
+	 */
+	private void applyMessageLayout() {
+		final int visibleLines = 5;
+		final int visibleChars = 40;
+
+		int charWidth;
+		GC gc = new GC(messageField);
+		try {
+			charWidth = gc.getFontMetrics().getAverageCharWidth();
+		} finally {
+			gc.dispose();
+		}
+
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true)
+				.hint(visibleChars * charWidth, visibleLines * messageField.getLineHeight())
+				.minSize(1, SWT.DEFAULT)
+				.applyTo(messageField);
 	}
 
 	/**
